The daily reward check works out which day of the seven-day streak was claimed last, and how long remains until the next day, and then discards both values. Callers only learn whether a reward is scheduled. The menu therefore cannot show which streak day the pending or upcoming reward belongs to, or a countdown to tomorrow's reward.

After each check, the tracker should expose the streak day the next reward is for, wrapping back to the first day after the seventh. It should also expose the time remaining until the next day. A reset should leave the streak day at the first day.

Today checkDailyReward reads RECORD_OF_DAYS into daysRecord and then branches on the stored date. In the new-day branch and the different-date branch it computes `int lastDayClaimed = daysRecord.lastIndexOf("1")` and `long time = Long.parseLong(DurationUtil.timeUntilNextDay())`. The same-date branch computes lastDayClaimed as well. All of these are locals that die at the end of the branch. The only scheduling result that leaves the method is rewardScheduled, which the menu uses to toggle the daily reward view. The streak position and the countdown are already computed, so the gap is simply that they are never kept.

I want two public static fields next to rewardScheduled. nextRewardDay is the 0-based slot the next reward belongs to. timeUntilNextReward is the parsed value from DurationUtil.timeUntilNextDay at the last check. Static fields match how the class already publishes daysRecord, lastDate, today and rewardScheduled, so the menu can read them the same way it reads rewardScheduled. resetState must clear both, so that tests which reset between runs start from 0.

The slot comes from lastDayClaimed through a small private helper, `(lastDayClaimed + 1) % 7`. When no "1" is in the record, lastIndexOf gives -1, which maps to 0. When the last claimed day is the seventh slot, index 6, it wraps to 0, so a finished streak restarts at the first day rather than pointing past the end of the seven-character record. I prefer keeping the mapping in one place over repeating the arithmetic in three branches.

The different-date branch calls resetRewards before it computes lastDayClaimed when AdManager is not initialized. resetRewards calls resetDaysRecord, so lastDayClaimed is then -1 and nextRewardDay becomes 0. That is the right answer after a broken streak, and it needs no special handling as long as the computation stays after the reset, where the local already sits. Separately, resetRewards itself should set nextRewardDay to 0 next to its resetDaysRecord call, because it is public and can be called on its own. Otherwise it would leave a stale slot beside a zeroed record.

For the countdown, I replace the discarded `time` local with an assignment to timeUntilNextReward in the two branches that already parse it. I also set it in the same-date branch. That branch is the one where a countdown matters most, because no reward is scheduled and the next one arrives when the day changes. This adds a timeUntilNextDay call to a path that did not make one before. The call already runs in the other two branches under the same conditions, so I expect no new failure mode, but a test should still cover the same-day case. I leave the final unreachable else as it is. Its resetRewards call already zeroes nextRewardDay.

Some examples show the difference. Take a stored record of "0011000" and a new day. Today rewardScheduled becomes true and nothing else is observable. Afterwards nextRewardDay is 4, since lastIndexOf("1") is 3. With "0000001", nextRewardDay is 0, not 7. Take the same-date case with "0100000". rewardScheduled stays false as before, nextRewardDay is 2, and timeUntilNextReward holds the parsed timeUntilNextDay value. The stored keys, the values written to LAST_DATE_APP_ACCESSED, daily_reward_scheduled and RECORD_OF_DAYS, and rewardScheduled itself all stay exactly as they are. Saved data and existing assertions are untouched.

I also update the checkDailyReward javadoc so it says what the check now publishes. The field comments state the wrap-around and the reset behaviour, so nobody reads nextRewardDay as a 1-based day number. The unit of timeUntilNextReward is whatever DurationUtil reports. I describe it that way rather than inventing a unit.

A test should pin down nextRewardDay for an empty record (0), for a record whose last "1" is at index 3 (4), and for a full wrap at index 6 (0). It should check that a date change with AdManager uninitialized yields 0 after the reset, that calling resetRewards directly zeroes the slot, and that resetState clears both new fields. The existing rewardScheduled assertions must keep passing unchanged.

@@ -28,19 +28,31 @@
      * daily_reward_scheduled as true.
      */
     public static boolean rewardScheduled;
+    /**
+     * 0-based slot in the seven day record that the next reward belongs to, taken from the last "1"
+     * in daysRecord at the last check. Wraps back to 0 after the seventh slot, and is 0 when nothing
+     * has been claimed or the rewards were reset.
+     */
+    public static int nextRewardDay;
+    /**
+     * Value of DurationUtil.timeUntilNextDay parsed at the last check, in the unit DurationUtil uses.
+     */
+    public static long timeUntilNextReward;
 
     public static void resetState() {
         daysRecord = "";
         lastDate = "";
         today = "";
         rewardScheduled = false;
+        nextRewardDay = 0;
+        timeUntilNextReward = 0;
     }
 
     /**
      * Resets the record first, so seven zeros are the default when RECORD_OF_DAYS is absent. A new
      * day, as judged by isNewDay, stores today and schedules a reward, and the same date schedules
      * nothing. Any other date also schedules one, after first calling resetRewards when AdManager
-     * is not initialized.
+     * is not initialized. Each of these cases also updates nextRewardDay and timeUntilNextReward.
      */
     public static void checkDailyReward() {
         resetDaysRecord();
@@ -51,14 +63,17 @@
         if (AnalyticsTracker.isNewDay(lastDate)) {
             StorageManager.writeValue("LAST_DATE_APP_ACCESSED", today);
             int lastDayClaimed = daysRecord.lastIndexOf("1");
+            nextRewardDay = nextDayIndex(lastDayClaimed);
             rewardScheduled = true;
-            long time = Long.parseLong(DurationUtil.timeUntilNextDay());
+            timeUntilNextReward = Long.parseLong(DurationUtil.timeUntilNextDay());
             StorageManager.writeValue("daily_reward_scheduled", "true");
 
         }else{
 
             if(lastDate.equals(today)){
                 int lastDayClaimed = daysRecord.lastIndexOf("1");
+                nextRewardDay = nextDayIndex(lastDayClaimed);
+                timeUntilNextReward = Long.parseLong(DurationUtil.timeUntilNextDay());
                 StorageManager.writeValue("LAST_DATE_APP_ACCESSED", lastDate);
                 rewardScheduled = false;
 
@@ -69,7 +84,8 @@
                 }
                 rewardScheduled = true;
                 int lastDayClaimed = daysRecord.lastIndexOf("1");
-                long time = Long.parseLong(DurationUtil.timeUntilNextDay());
+                nextRewardDay = nextDayIndex(lastDayClaimed);
+                timeUntilNextReward = Long.parseLong(DurationUtil.timeUntilNextDay());
                 StorageManager.writeValue("daily_reward_scheduled", "true");
             }else{
                 rewardScheduled = false;
@@ -89,6 +105,14 @@
     }
 
     /**
+     * Maps the index of the last claimed day to the slot that comes next: -1 (nothing claimed)
+     * gives 0, and the seventh slot wraps back to 0.
+     */
+    private static int nextDayIndex(int lastDayClaimed) {
+        return (lastDayClaimed + 1) % 7;
+    }
+
+    /**
      * Removes only the REWARD_1 to REWARD_7 keys that currently exist.
      */
     public static void resetRewards() {
@@ -99,6 +123,7 @@
             }
         }
         resetDaysRecord();
+        nextRewardDay = 0;
         lastDate = today;
         StorageManager.writeValue("RECORD_OF_DAYS", daysRecord);
         StorageManager.writeValue("LAST_DATE_APP_ACCESSED", lastDate);
